When the first page of the RR list fails to load, because of a network error or a server error code, the screen shows a toast and the same hint as an empty list. Nothing tells the user that the failure is temporary, and the only way to try again is to discover pull-to-refresh. Once the toast disappears, a failed load looks exactly like "there are no entries". The hint should say that loading failed and reload the list when tapped. A real empty result should keep its normal hint and stay inert.

Right now `tv_hint` is made visible in three situations inside `rrList()`. The first is a successful reply with an empty list while `dateTime` is empty. The second is a reply whose code is neither 0 nor 1001 but whose body is not null. The third is `onFailure`. Each case just calls `tv_hint.setVisibility(View.VISIBLE)` and leaves the text at whatever the layout gives it. So an empty first page and a failed request end up looking the same. Only the toast differs, and it is gone after a moment. The hint has no click handling, so recovering depends on the user knowing to pull down.

I want the hint to have two states. In the empty state it shows the layout's own text and does nothing when tapped. In the failure state it says "加载失败，点击重试" and starts a reload when tapped. The simplest reload is `mRefreshLayout.beginRefreshing()`. `initData` already calls it to fetch the first page, and its comment there says it shows the header and calls `onBGARefreshLayoutBeginRefreshing`. That method resets `dateTime` to "" and calls `rrList()`. So a tap goes through the same path as a pull-down: the header spinner shows, and the reply replaces the list instead of appending. I could call `rrList()` directly after clearing `dateTime`, but then the header would not show progress. It would also duplicate the cursor reset that the refresh callback already owns.

To keep both states apart I add a small helper, `showHint(boolean failed)`. It sets the text, sets clickability and makes the hint visible. The three existing `setVisibility(View.VISIBLE)` calls on `tv_hint` become calls to it: `false` for the empty branch, `true` for the error-code branch and for `onFailure`. The layout's original text is captured once in `initView` into `emptyHint`, before anything can overwrite it. After that, the empty state can restore it even when an earlier failure has replaced it with the retry text. The retry text is a constant next to the fields. It is hard-coded Chinese, the same style as the existing network toast, and it adds no new string resource.

The click listener is an anonymous `View.OnClickListener`, matching how the item click listener is written. `setOnClickListener` makes the view clickable, so I call `tv_hint.setClickable(false)` right after it. The hint then starts inert and only becomes tappable once `showHint(true)` runs. Later, `showHint(false)` turns clickability off again, so a real empty list never fires a refresh from a tap. When a full first page arrives, the existing branch sets the hint to `View.GONE`. A gone view gets no touches, so leftover clickability does not matter there.

Take the example of a network failure on the first page. Today `onFailure` ends the refresh, skips `loadMoreFail` because `dateTime` is "", shows the toast and shows the hint with its layout text. Nothing happens if the user taps it. With the new lines, the same path shows the retry text and the hint is clickable. A tap calls `beginRefreshing()`, `dateTime` becomes "", and a successful reply with items hides the hint and calls `setNewData`. Now the empty case: a code-0 reply with zero items and an empty cursor. Both before and after, the list is hidden and the hint is shown with the layout's text, and tapping it does nothing.

One edge case is a failure on a later page. Both the error-code branch and `onFailure` still call `loadMoreFail()` when `dateTime` is set, and they still show the hint, as they do now. The difference is that the hint now reads as a retry prompt. Tapping it reloads from the first page rather than retrying just the failed page. I think that is acceptable, since the load-more footer already offers its own retry for that page. The branch where `response.body()` is null still shows no hint at all. I leave it alone because the task is about the hint that already appears, not about adding new places where it appears.

I also update the comment in `onFailure`, which currently says the path shows "the toast and the hint". It will now say it shows the retry hint. No other comment becomes wrong. The toast messages and the 1001 `logion()` path stay exactly as they are.

A test should pin down three things. After a simulated `onFailure` on the first page, the hint is visible, shows the retry text and is clickable, and a click leads to `rrList` being called with an empty `dateTime`. After an empty code-0 first page, even one that follows an earlier failure, the hint shows the original layout text and is not clickable. A full first page still hides the hint.

@@ -62,6 +62,13 @@
     private String type,dateTime ;
 
     private RrListAdapter mAdapter;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * The hint text from the layout, shown again whenever the list is really empty.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -120,6 +127,18 @@
 
         rv_rr_list.setAdapter(mAdapter);
 
+        // Keep the layout's empty text so it can be restored after a failure replaced it.
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure hint is shown; reloads the first page through
+                // the refresh header.
+                mRefreshLayout.beginRefreshing();
+            }
+        });
+        tv_hint.setClickable(false);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,6 +178,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
+    }
+
+    /**
+     * Shows the hint either as the plain empty text or as a tappable retry prompt after a failure.
+     */
+    private void showHint(boolean failed) {
+        tv_hint.setText(failed ? RETRY_HINT : emptyHint);
+        tv_hint.setClickable(failed);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     private void rrList() {
@@ -200,7 +228,7 @@
                         mAdapter.loadMoreEnd();
                     } else {
                         rv_rr_list.setVisibility(View.GONE);
-                        tv_hint.setVisibility(View.VISIBLE);
+                        showHint(false);
                     }
 
                 } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -213,7 +241,7 @@
                     }
                     if (response.body() != null) {
                         ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                        tv_hint.setVisibility(View.VISIBLE);
+                        showHint(true);
                     }
                 }
 
@@ -223,12 +251,12 @@
             public void onFailure(Call<BaseBean<List<RrListBean>>> call, Throwable t) {
                 mRefreshLayout.endRefreshing();
                 // The network-failure path follows the same rule: fail the footer only when a
-                // cursor was set, then show the toast and the hint.
+                // cursor was set, then show the toast and the tappable retry hint.
                 if (!TextUtils.isEmpty(dateTime)) {
                     mAdapter.loadMoreFail();
                 }
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
-                tv_hint.setVisibility(View.VISIBLE);
+                showHint(true);
             }
         });
 
